Going back to the search layout leaves parts of the previous screen showing. The rates section, user info and add section keep the visibility of the state that came before, so after the number-invite screen the rates and add sections can stay on the search screen. Also, an unrecognised state value draws the search layout but is stored as that odd number. The search layout should always look the same and be recorded as SEARCH.

setViewState writes newState into activity.viewState first and then switches on it. Every named case, and the literal 5, sets all nine views: foundSection, inviteSection, listSection, ratesSection, searchMessage, userInfoLayout, freeActionsLayout, paidActionsLayout and addSection. The default branch, which SEARCH reaches, sets only six of them. Its own comment admits that ratesSection, userInfoLayout and addSection carry over from the previous state. So the search screen depends on history. After state 5, which makes ratesSection and addSection VISIBLE, calling setViewState(SEARCH) still leaves both VISIBLE next to an empty message and the results list. After FOUND_USER, userInfoLayout and addSection also stay VISIBLE. Whether foundSection hides them depends on the layout hierarchy, which still has to be checked. Nothing in the switch guarantees it.

The fix is to make the default branch set all nine views explicitly, the same as every other branch. The search layout shows only the list, so ratesSection, userInfoLayout and addSection become GONE. That matches the cases with no found user, INVITE and NOT_FOUND_VIPPIE, which also hide userInfoLayout and addSection. I could add an explicit SEARCH case and leave default as it is. But then unrecognised values would still draw a half-reset screen, so fixing the branch that both paths share is the better choice.

The second weakness is the stored value. The comment above the assignment says viewState can hold a number that the switch treats as default. The activity reads viewState to decide things, for example comparing it with FOUND_USER, and onBackPressed relies on it too. A value like 0 or 7 draws the search layout, yet the stored number names no layout. I will normalise before storing. Any value that is not FOUND_USER, INVITE, NOT_FOUND_VIPPIE or 5 is recorded and switched on as SEARCH. Then viewState always names the layout on screen. The stale comment about storing unknown numbers has to go. I will not move the assignment after the switch, because the file's header promises that the state is recorded before any view changes. The header's other statements also stay true: SEARCH and unlisted values still land in default.

Two examples. With state 5 followed by setViewState(SEARCH), ratesSection and addSection stay VISIBLE today. Afterwards they are GONE, and listSection is VISIBLE with an empty message. With setViewState(0), viewState becomes 0 today. Afterwards it becomes 1, which is SEARCH, and the same full search layout is drawn. Valid calls such as FOUND_USER from UserFoundRunnable, INVITE and NOT_FOUND_VIPPIE from UserNotFoundRunnable, and the posted NOT_FOUND_VIPPIE keep both their stored value and their layout. postViewState goes through ViewStateRunnable into the same method, so it gets the fix too.

One edge case is the first call with SEARCH, which probably happens at activity start. That call now hides addSection and ratesSection even if the XML had them visible. This seems to be the intent of a blank search screen. A test should move through 5 and then SEARCH and assert that ratesSection, addSection and userInfoLayout are GONE. It should also assert that an unknown value leaves viewState equal to SEARCH.

@@ -29,10 +29,14 @@
      * thread only and use postViewState elsewhere.
      */
     public void setViewState(int newState) {
-        // Stored even for values with no case, so viewState can hold a number that the switch
-        // treats as default.
-        activity.viewState = newState;
-        switch (newState) {
+        // Values with no case of their own are shown as the search layout, so they are recorded
+        // as SEARCH and viewState always names the layout on screen.
+        int state = newState;
+        if (state != FOUND_USER && state != INVITE && state != NOT_FOUND_VIPPIE && state != 5) {
+            state = SEARCH;
+        }
+        activity.viewState = state;
+        switch (state) {
             // Shows the found user's info, free actions and add section, and hides invite, list,
             // rates and paid actions.
             case FOUND_USER: {
@@ -92,15 +96,18 @@
             }
             break;
 
-            // Reached for SEARCH. It leaves ratesSection, userInfoLayout and addSection untouched,
-            // so their visibility carries over from the previous state.
+            // Reached for SEARCH. Every section is set explicitly so nothing shown by the previous
+            // state stays visible; only the results list remains.
             default: {
                 activity.foundSection.setVisibility(View.GONE);
                 activity.inviteSection.setVisibility(View.GONE);
                 activity.listSection.setVisibility(View.VISIBLE);
+                activity.ratesSection.setVisibility(View.GONE);
                 activity.searchMessage.setText("");
+                activity.userInfoLayout.setVisibility(View.GONE);
                 activity.freeActionsLayout.setVisibility(View.GONE);
                 activity.paidActionsLayout.setVisibility(View.GONE);
+                activity.addSection.setVisibility(View.GONE);
 
             }
             break;
